Gift sounds download strictly one at a time, in the order they were requested. When a gift appears on screen and playback waits for its sound, that sound sits behind every sound queued earlier, even those nobody is waiting for, so it can play long after the gift is shown. A sound that playback waits on should start downloading without waiting for those fetched in advance. At most two downloads may run at once, and no gift may be fetched twice for one request. A waiting caller should receive a download failure on the main thread.

At present enqueueDownload pushes a pair of gift id and url into downloadRequests, and one concatMapMaybe consumes that subject. The operator subscribes to the next inner Maybe only after the previous one has ended, so downloads run one by one in the order of their requests. That is sensible for sounds fetched in advance, because it keeps the load small.

The trouble starts in awaitGiftSound. When the id is in downloadingIds, the method creates or reuses a SingleSubject in pendingDownloads and returns it with a doOnSuccess that plays the sound. It does nothing to the download itself. Once the pair is inside the buffer of concatMapMaybe, nothing can reach it or change its position, so the waiting player is served when its turn comes.

Suppose gifts "a", "b" and "c" are enqueued in that order, and "c" is awaited while "a" is downloading. Today the buffer holds the pairs for "b" and "c", so "c" starts only after both "a" and "b" have finished or failed. If the sounds of "a" and "b" are large, the player for "c" waits for two files that may not be needed at all in the next minute.

One remedy is to reorder the queue so that awaited gifts come first. That helps "c" overtake "b", but "c" still has to wait for the rest of "a". Cancelling "a" would remove that wait, but it means interrupting a write on the io scheduler and dealing with a stream and a file that are half done, which is a lot of risk for this gain. Replacing concatMapMaybe with flatMapMaybe removes the waiting too, but then every advance download runs at the same time and competes with the one that matters.

I prefer two serial lanes. downloadRequests stays the lane for sounds fetched in advance, and a new subject, playbackRequests, carries the ids that playback waits on. Each lane has its own concatMapMaybe, so each runs one download at a time, and the total never exceeds two. Awaited gifts keep the order in which they were first promoted, which matches the order in which their players began to wait.

The same gift can now appear in both lanes, so something has to decide which lane downloads it. I keep the url in a map called queuedUrls from the moment of the request until a lane starts the download. A lane receives only the id and calls queuedUrls.remove(giftId). If it gets a url, it owns the download. If it gets null, the other lane has already taken the gift, and the lane returns Maybe.empty and moves on.

With the same three gifts, "a" starts at once and queuedUrls holds "b" and "c". Awaiting "c" sends its id to playbackRequests, that lane removes the url of "c", and the download begins while "a" is still running. When "a" ends, the first lane takes "b". Its later signal for "c" finds no url and yields an empty result, so "c" is not fetched a second time.

The same map tells awaitGiftSound whether a promotion makes sense. If the id is still in queuedUrls, the download has not started and the id goes to playbackRequests. If it is absent, the gift is already downloading, and the caller simply waits on the subject as before. A second caller awaiting the same queued gift may send the id again while the playback lane is busy, but that extra signal finds nothing to remove and does no harm.

A leftover signal can also meet a newer request. Say "c" is promoted and fails, and is then enqueued again while its first signal still sits in the advance lane. The old signal takes the new url and starts the download, and the newer signal later finds null. The gift is still fetched once per request, only somewhat earlier than its newest place in the queue.

The order of statements in enqueueDownload now matters more. Today onNext runs before the id is added to downloadingIds. In the new version the lane looks up the url inside onNext, so the url must be in the map first. I therefore record both the id and the url before signalling, and this also means that a download can never begin for an id that is not yet marked.

Threads need care because plain maps and sets hold this state. The write stage already returns through observeOn on the main thread, but the handler for a failed open runs wherever openStream delivers its error. That handler changes pendingDownloads and downloadingIds, and when it ends, the next lookup in queuedUrls happens on the same thread. With two lanes this could overlap with work on the main thread. I put observeOn with the main thread scheduler before that handler, so a failed open also reaches a waiting player on the main thread. A successful open takes the same hop before writing moves to the io scheduler. The callers of enqueueDownload and awaitGiftSound are probably on the main thread too, but that still has to be checked.

The two failure handlers do the same work: they log, pass the error to the waiting subject, remove both entries and return an empty Maybe. Since this release of a gift must now behave alike in both lanes and at both stages, I give it one home in failDownload. The write stage still deletes its partly written file first, because an existing file counts as finished. The empty result keeps a lane alive after a failure, exactly as it keeps the single chain alive today.

The pipeline itself becomes a local function in the init block that takes a subject of ids and returns an Observable of finished ids. Observable.merge joins the two lanes into the existing subscription, so successful downloads are completed in one place. Both public methods keep their signatures. The gift repository calls enqueueDownload with an id and a url, and the full screen gift view calls awaitGiftSound, so neither needs to change. The header comment does change, since it speaks of a single chain and of one download at a time.

A test should use a fake repository whose streams open on demand. It should enqueue "a", "b" and "c", await "c" while "a" is held open, and check that "c" is opened before "b", that "b" is not opened until "a" ends, and that each url is opened exactly once. A second case should await "b" and "c" together and check that they run one after the other in that order. A third should let an awaited open fail, check that the subscriber gets the error on the main thread, and check that enqueueing the same gift again opens its url again.

@@ -1,6 +1,7 @@
 /*
- * Downloads gift sounds into the app cache as <id>.wav files, one at a time, and lets callers play
- * a sound once its file is ready. Requests go through a subject into a serial download chain.
+ * Downloads gift sounds into the app cache as <id>.wav files and lets callers play a sound once its
+ * file is ready. Requests go through two serial lanes: one fetches sounds in advance, the other
+ * fetches sounds that playback already waits on. At most two downloads therefore run at once.
  * downloadingIds marks gifts in flight, and pendingDownloads holds a subject for each gift a
  * playback request waits on. Success or failure completes that subject and clears both entries, so
  * a failed gift can be requested again.
@@ -13,6 +14,7 @@
 import com.privolor.waveradio.util.data.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -37,7 +39,22 @@
 
     private val disposables = CompositeDisposable()
 
-    private val downloadRequests: PublishSubject<Pair<String, String>> = PublishSubject.create()
+    /**
+     * Maps each gift whose download has not started to its url. The lane that removes the url owns
+     * the download, so a gift signalled in both lanes is still fetched only once.
+     */
+    private val queuedUrls = mutableMapOf<String, String>()
+
+    /**
+     * Gift ids in the order they were enqueued. This lane fetches sounds in advance.
+     */
+    private val downloadRequests: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Gift ids that playback waits on. This lane runs beside downloadRequests, so these sounds do
+     * not wait for the ones fetched in advance.
+     */
+    private val playbackRequests: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Entries are created only by awaitGiftSound, so a gift nobody waits on has no entry.
@@ -45,24 +62,20 @@
     private val pendingDownloads = mutableMapOf<String, SingleSubject<Unit>>()
 
     init {
-        // Downloads run one after another; each emits its gift id once the sound file is written
-        val downloads = downloadRequests
-            .concatMapMaybe { (giftId, giftUrl) ->
+        // Within one lane downloads run one after another; each emits its gift id once the sound
+        // file is written
+        fun downloadsOf(requests: Observable<String>): Observable<String> = requests
+            .concatMapMaybe { giftId ->
+                // No url means the other lane has already taken this gift.
+                val giftUrl = queuedUrls.remove(giftId)
+                    ?: return@concatMapMaybe Maybe.empty<String>()
                 Single.fromPublisher(miscApiClient.openStream(giftUrl).toFlowable())
                     .toMaybe()
+                    // Both lanes share the maps and the set, so a failed open is also handled on
+                    // the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext { throwable: Throwable ->
-                        Log.logExceptionToCrashlytics(
-                            InAppException(
-                                FirebaseInAppExceptionMessage.DOWNLOAD_FILE,
-                                throwable.message
-                            )
-                        )
-                        // A failed stream open passes the error to any waiting player and frees
-                        // the id. Maybe.empty keeps the serial chain alive for later requests.
-                        pendingDownloads[giftId]?.onError(throwable)
-                        pendingDownloads.remove(giftId)
-                        downloadingIds.remove(giftId)
-                        Maybe.empty()
+                        failDownload(giftId, throwable)
                     }
                     .flatMap { byteStream ->
                         Maybe.create<File> { observer ->
@@ -87,27 +100,21 @@
                         }.subscribeOn(Schedulers.io()).observeOn(
                             AndroidSchedulers.mainThread()
                         ).onErrorResumeNext { throwable: Throwable ->
-                            Log.logExceptionToCrashlytics(
-                                InAppException(
-                                    FirebaseInAppExceptionMessage.DOWNLOAD_FILE,
-                                    throwable.message
-                                )
-                            )
                             // The partly written file is deleted because enqueueDownload treats an
                             // existing file as done; deleting it lets a later request fetch the
                             // file again.
                             File(applicationContext.cacheDir, "$giftId.wav").delete()
-                            pendingDownloads[giftId]?.onError(throwable)
-                            pendingDownloads.remove(giftId)
-                            downloadingIds.remove(giftId)
-                            Maybe.empty()
+                            failDownload(giftId, throwable)
                         }
                     }
                     .map { giftId }
             }
-        // Runs once for each successful download; failures never reach here because they were
-        // turned into empty results.
-        downloads.subscribeBy(onNext = { giftId ->
+        // Runs once for each successful download in either lane; failures never reach here because
+        // they were turned into empty results.
+        Observable.merge(
+            downloadsOf(downloadRequests),
+            downloadsOf(playbackRequests)
+        ).subscribeBy(onNext = { giftId ->
             pendingDownloads[giftId]?.let {
                 // SingleSubject keeps this result, so a subscriber arriving later still receives
                 // it and plays the sound.
@@ -118,14 +125,34 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Ends a failed download in either lane. Any waiting player receives the error, and the freed
+     * id lets the gift be requested again. The empty result keeps the lane alive for later
+     * requests.
+     */
+    private fun <T : Any> failDownload(giftId: String, throwable: Throwable): Maybe<T> {
+        Log.logExceptionToCrashlytics(
+            InAppException(
+                FirebaseInAppExceptionMessage.DOWNLOAD_FILE,
+                throwable.message
+            )
+        )
+        pendingDownloads[giftId]?.onError(throwable)
+        pendingDownloads.remove(giftId)
+        downloadingIds.remove(giftId)
+        return Maybe.empty()
+    }
+
     fun enqueueDownload(
         giftId: String,
         url: String
     ) {
         // A cached file or an in-flight id makes a repeat call do nothing.
         if (!File(applicationContext.cacheDir, "${giftId}.wav").exists() && (giftId !in downloadingIds)) {
-            downloadRequests.onNext(giftId to url)
+            // An idle lane looks up the url during onNext, so the state is recorded first.
             downloadingIds += giftId
+            queuedUrls[giftId] = url
+            downloadRequests.onNext(giftId)
         }
     }
 
@@ -133,6 +160,11 @@
     fun awaitGiftSound(giftId: String) = if (giftId in downloadingIds) {
         // getOrPut makes all callers waiting on one gift share one subject.
         val singleSubject = pendingDownloads.getOrPut(giftId) { SingleSubject.create<Unit>() }
+        // A download that has not started yet moves to the playback lane; a running one just
+        // finishes where it is.
+        if (giftId in queuedUrls) {
+            playbackRequests.onNext(giftId)
+        }
         // doOnSuccess runs for each subscriber, so each subscription plays the sound once. A
         // download error reaches the subscriber instead, and nothing plays.
         singleSubject.doOnSuccess {
